Three of the board screen tests hide what actually went wrong. If the forum-index call never comes, the first test dies with a NullPointerException. The pull test carries on when it finds no spinner to finish, and only a later count check fails. The copy-link test taps nothing when no share item is titled 复制链接, then fails at the clipboard.

Each test should stop at the step that did not happen, with a message saying what was missing and, for these three searches, what was found instead. Everything checked today must still be checked.

The weakness is the same in three tests: each one searches for something, and when the search comes up empty the code carries on as if it had succeeded. The failure then surfaces later, as a null dereference or as a check about something else. A broken screen still turns the tests red, so nothing passes wrongly, but the red result points at the wrong place.

The first case is the wait for the board index call. The loop takes requests until one has the path /forum/forum-index or until takeRequest gives null after five seconds. Then the code calls request.getRequestUrl() without looking at which of the two ended the loop. The comment above it even admits that a NullPointerException is the outcome when the call never arrives. The requests skipped on the way are dropped, although they are the best clue to what the screen did instead.

Suppose the screen asks for /a and /b and then goes quiet. Under the present lines the loop discards both, request becomes null, and the fid check throws a NullPointerException that mentions neither. Under the new lines the test fails with "no /forum/forum-index request came, only [/a, /b]". If the screen asks for nothing at all, the list prints as [], which is equally telling. When the call does arrive, the new assertion passes and the fid comparison runs as before.

I leave the waiting itself alone. The five seconds apply to each takeRequest, so a screen that keeps asking for other things stretches the total wait. One overall limit would be tidier, but it would alter how long the test tolerates a slow start, and that is a separate question from reporting the failure properly.

The second case is the spinner in the pull test. The loop over the children of the refresh layout invokes onAnimationEnd on any child whose class has the simple name CircleImageView. That name belongs to the library's internals, so an upgrade of the library could rename it. With children named, say, RecyclerView and SpinnerView, the present loop invokes nothing, two seconds of looper time pass, and the later count check fails as though the pull had not reloaded the threads. With the new lines the same children give "no CircleImageView among the refresh layout's children [RecyclerView, SpinnerView]", before the looper is advanced.

I considered putting a flag inside the existing loop and asserting on it afterwards. Finding the child first and acting on it after the loop reads better, because the assertion then sits between the search and the reflective call. The reflective call itself stays the same: the method is looked up on the child's own class, made accessible and invoked. If the method were renamed, getDeclaredMethod would still throw with the missing name in its message, so that step already explains itself.

The third case is the share sheet. The loop taps the icon of an item titled 复制链接, and an item with any other title is passed over. If the laid-out titles were only 微信 and 微博, nothing would be tapped, and the clipboard would then be read for a link nobody copied. On an empty clipboard getPrimaryClip() has nothing to return and the chained getItemAt(0) throws. The new lines stop before that with "复制链接 is not among the laid-out share items [微信, 微博]". The message says laid-out on purpose, because getChildCount covers only the attached rows: an item may exist in the list and still not be on screen.

Two neighbouring steps of that test have the same gap. If tapping share opens no dialog, getLatestDialog() returns null and findViewById is called on it. If the item is found and tapped but its handler copies nothing, the clip is null. I give each its own assertion, so that no dialog, no such item and nothing copied become three distinct failures. The final comparison with the board's link remains the real check, and these assertions only guard the way to it.

One small difference remains in the searches. The present loops act on every match, while the new ones remember a single view, the last match if there were several. A refresh layout should have one spinner, and a share sheet should probably offer 复制链接 once, so I expect the same single call and single tap. Tapping after the loop also means the items are no longer being walked while a click handler runs, which is safer if that handler closes the sheet.

No new test case is needed, since the tests themselves are what improves. What has to hold is that on a healthy screen all three take the same steps and still reach their final checks. The comments that describe a NullPointerException and a failing count check stop being true, so they have to describe the new outcome. Beyond that, only imports for assertNotNull and ArrayList are required.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -96,12 +98,15 @@
         assertTrue(page instanceof ForumPlateFragment);
         assertEquals("17", page.getArguments().getString("fid"));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // Other requests may come first and are skipped until the forum-index call arrives. If
-        // none comes within five seconds, request becomes null and the next line throws a
-        // NullPointerException.
+        // Other requests may come first and are skipped until the forum-index call arrives. Their
+        // paths are kept, so that when no further request comes within five seconds the failure
+        // says what the screen asked for instead.
+        List<String> skipped = new ArrayList<>();
         while (request != null && !"/forum/forum-index".equals(request.getRequestUrl().encodedPath())) {
+            skipped.add(request.getPath());
             request = server.takeRequest(5, TimeUnit.SECONDS);
         }
+        assertNotNull("no /forum/forum-index request came, only " + skipped, request);
         assertEquals("17", request.getRequestUrl().queryParameter("fid"));
     }
 
@@ -148,16 +153,21 @@
         assertTrue(refresh.isRefreshing());
         // Robolectric ends the spinner's animation without the View.onAnimationEnd call that a drawn frame makes
         // and that starts the refresh listener.
+        // The spinner child is found by its class's simple name, and its onAnimationEnd is invoked
+        // by reflection. If no child matches, the test stops here and names the children there are.
+        View spinner = null;
+        List<String> childNames = new ArrayList<>();
         for (int i = 0; i < refresh.getChildCount(); i++) {
-            // The spinner child is found by its class's simple name, and its onAnimationEnd is
-            // invoked by reflection. If no child matches, nothing is invoked and the count check
-            // below fails.
-            if (refresh.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
-                Method end = refresh.getChildAt(i).getClass().getDeclaredMethod("onAnimationEnd");
-                end.setAccessible(true);
-                end.invoke(refresh.getChildAt(i));
-            }
-        }
+            View child = refresh.getChildAt(i);
+            childNames.add(child.getClass().getSimpleName());
+            if (child.getClass().getSimpleName().equals("CircleImageView")) {
+                spinner = child;
+            }
+        }
+        assertNotNull("no CircleImageView among the refresh layout's children " + childNames, spinner);
+        Method end = spinner.getClass().getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(spinner);
         // Twenty 100 ms steps advance two seconds of looper time, so the reload request can be
         // served and its reply handled.
         for (int i = 0; i < 20; i++) {
@@ -177,15 +187,23 @@
         // latest dialog's list.
         activity.findViewById(R.id.icon_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("tapping share opened no dialog", ShadowDialog.getLatestDialog());
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.forum_recyclerView);
         // Each laid-out item is matched by its title text, and only the matching item has its icon
-        // tapped.
+        // tapped. If no title matches, the test stops here and lists the titles that were laid out.
+        View copyLink = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if ("复制链接".contentEquals(((TextView) items.getChildAt(i).findViewById(R.id.text_title)).getText())) {
-                items.getChildAt(i).findViewById(R.id.icon_share_cus).performClick();
-            }
-        }
+            String title = ((TextView) items.getChildAt(i).findViewById(R.id.text_title)).getText().toString();
+            titles.add(title);
+            if ("复制链接".equals(title)) {
+                copyLink = items.getChildAt(i);
+            }
+        }
+        assertNotNull("复制链接 is not among the laid-out share items " + titles, copyLink);
+        copyLink.findViewById(R.id.icon_share_cus).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("tapping 复制链接 left the clipboard empty", clipboard.getPrimaryClip());
         // The clipboard must hold the share url from the served ext.share block, which
         // openServedBoard builds from the fid, so here it ends in /f/17.
         assertEquals("http://127.0.0.1/f/17", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
